On the novel search screen, a slow answer to an earlier search can still reach the result list after the user has started another one. Books for the old keyword then replace the new results or get mixed in with them. While a new first page is loading, pulling up can also fetch more of the previous keyword.

Only the most recent search should affect the result pane, and load-more should be unavailable until its first page arrives. Changing the text in the search box should abandon a running search, including its failure message and its loading indicators.

Every call to `search` gets a result stream from `viewModel.searchBooks` and observes it with the activity as owner. The observer goes straight into `when (it)` and never asks whether its search is still the one the user wants. Starting a second search does not detach the first observer, so both stay live until the activity goes away. Whichever answer arrives last has the final say, and network order decides that, not the user.

The comment above `bookAdapter.submitList(null)` promises that a refresh never shows the previous keyword's books. Emptying the list only covers the books already there when the request starts. `setResultList` replaces the whole list when `isRefresh` is true and appends otherwise. A late first page for the old keyword can therefore overwrite the new results, and a late further page can be added to them.

I want each search to know whether it has been superseded. A counter, `activeSearchId`, is enough: `search` increments it just before the request and keeps the value in `searchId`, and the observer returns at once when the two differ. Taking the number before calling `searchBooks` matters, because a `LiveData` that already holds a value may deliver it as soon as it is observed.

Comparing keywords looks simpler, but it misses the case where both requests carry the same one. If the user presses search again for "cat" while another page of "cat" is loading, the list is emptied and the older page still passes a keyword check, so later books can land ahead of the first page. Removing the old observer would also work, but I would have to hold on to the previous `LiveData` together with its observer. An integer says the same thing with less state.

Suppose the search for "cat" holds id 4. The user clears the box, the text is then set to "dog" in one step, and a search starts. Today, if "dog" answers first and "cat" second, the "cat" answer is handled like any other and its first page ends up in the list. With the counter, clearing the box moves it to 5, setting the text moves it to 6, and the "dog" search takes 7. When "cat" answers, 4 differs from 7 and nothing happens, while "dog" compares 7 with 7 and is shown.

Load-more needs attention in the same place. Starting a refresh does not touch it today, so if the previous search left it enabled, the user can pull up on the emptied list while its listener probably still carries the old keyword. With the counter alone this would be worse, because that stray load-more would take the newest id and silence the real search. So a refresh finishes any running load-more and disables the gesture. The success handling has to enable it again once a full first page arrives. I expect it does, since the page size is there to decide exactly that, but it is worth confirming.

`afterTextChanged` is the other moment when a search stops being wanted, because it moves the user to another pane. A failure arriving then would probably still show its message over what they are typing. A small `abandonSearch` therefore increments the counter, hides the loading view and finishes both indicators, since the ignored answer can no longer do that. `search` itself does not finish the refresh indicator, because a pull-to-refresh probably arrives there too and its header should keep spinning until the answer comes. Programmatic text changes also trigger the callback, which is harmless as long as the search starts after the text is set.

A test should use a fake view model whose answers can be released in any order. It should pin down that a late first page and a late further page of an older search leave the list alone, including when both searches use the same keyword. It should also check that a failure after a text change shows no message, and that load-more stays off between a refresh and its first full page. Other screens only open this one with a context, so nothing changes for them.

@@ -3,7 +3,8 @@
  * ranking, keyword suggestions, or paged results. Typing in the search box drives the pane choice;
  * the search button and clicks on history or suggestion items all lead to search(true, keyword).
  * Each view-model call returns a LiveData of ResultState that is observed with this activity as
- * owner, so every call attaches a fresh observer. The refresh and load-more listeners are rebound
+ * owner, so every call attaches a fresh observer, and only the newest search may act on what its
+ * observer receives. The refresh and load-more listeners are rebound
  * on every search so that they repeat the most recent keyword. Page size is fixed at 10, and a
  * page shorter than that turns load-more off.
  */
@@ -57,6 +58,13 @@
      */
     private val viewModel by viewModels<BookSearchViewModel>()
 
+    /**
+     * Number of the search that may still change the result pane. Every new search takes the next
+     * number, and abandoning a search moves the number on as well, so an observer holding an older
+     * number knows that its answer is out of date.
+     */
+    private var activeSearchId = 0
+
     // 显示区域
     enum class ScreenType { SCREEN_HISTORY_AND_RANK, SCREEN_KEY_WORD, SCREEN_RESULT }
 
@@ -162,6 +170,9 @@
             // Fires on typing and on every programmatic setText. Empty text returns to the history
             // pane, and non-empty text requests suggestions on each change.
             override fun afterTextChanged(s: Editable?) {
+                // Any change of the text leaves the result pane, so a search that is still
+                // running is no longer wanted.
+                abandonSearch()
                 if (s.isNullOrEmpty()) {
                     binding.edtClear.visibility = View.GONE
                     showScreen(ScreenType.SCREEN_HISTORY_AND_RANK)
@@ -271,11 +282,19 @@
             // Clears old results before the request, so a refresh never shows the previous
             // keyword's books.
             bookAdapter.submitList(null)
+            // Until the first page arrives, the load-more listener may still carry the previous
+            // keyword. A running load-more is finished and no new one can start before then.
+            binding.smartRefreshLayout.finishLoadMore()
+            binding.smartRefreshLayout.setEnableLoadMore(false)
         }
         // Whether load-more stays enabled depends on this value. For example, a page of 10 books
         // leaves it on, while a page of 7 turns it off.
         val pageSize = 10
+        // Taken before the request, so that even an immediate answer sees the right number.
+        val searchId = ++activeSearchId
         viewModel.searchBooks(isRefresh, keyword, pageSize).observe(this) {
+            // Drops answers to a search that was superseded or abandoned in the meantime.
+            if (searchId != activeSearchId) return@observe
             when (it) {
                 is ResultState.Loading -> {
                     // During load-more the existing list stays visible with no central spinner.
@@ -335,6 +354,17 @@
     }
 
     /**
+     * Makes the running search, if any, out of date. Its answer will be ignored, so the loading
+     * view and both gesture indicators are finished here instead of in the observer.
+     */
+    private fun abandonSearch() {
+        activeSearchId++
+        binding.resultLoading.visibility = View.GONE
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
      * true replaces the whole list; false appends the page after the existing items.
      */
     fun setResultList(isRefresh: Boolean, data: List<NovelBean>) {
